When parseData is given a listKey but no target class, the key is looked up literally on the data object. A dotted path such as "page.list" is only split into nested objects when a class is supplied. Without a class, that same path finds nothing, and the whole response ends as the generic "服务器异常" failure. Callers that want the raw JSON text of a nested list therefore cannot reach it. The listKey path should be followed the same way whether or not a class is passed. Every other outcome should stay as it is today.

Today the data branch of parseData is one long nested block. It first checks whether the value under "data" is a JSONArray, then whether it is a JSONObject, and then whether cls is null. Only inside that last branch does it look at listKey. The two halves treat listKey very differently. When cls is null and listKey is non-empty, the code calls optJSONArray(listKey) directly on the data object and calls toString on the result. When cls is set, it first checks whether listKey contains a dot, splits it, and walks the intermediate objects with getJSONObject. Only after that does it look at the last segment.

The result is a real gap for untyped callers. Take data = {"page":{"list":[1,2]}} with cls null and listKey "page.list". The current code asks the data object for a member literally named "page.list", and optJSONArray returns null. The toString call then throws a NullPointerException. The catch at the bottom of parseData replaces everything with a fresh Result carrying isSuccess false and "服务器异常". With cls set to some bean class and the same listKey, the path is walked and the list is converted into beans. The same path string therefore means two different things depending on whether a class was passed.

OkHttpClientManager forwards its own mData and mListKey into parseData, so the untyped path with a listKey is reachable from ordinary requests, probably whenever a request is built without a result class. That makes this more than a theoretical asymmetry.

The nesting itself is the root cause. The path-walking logic sits inside the cls != null arm, so the cls == null arm never sees it. The typed arm also carries leftovers from that layout. Inside the block that already knows cls is not null, there is still an "if (cls == null)" test, which can never be true. There is also an "array != null" check directly after confirming that opt(listKey) is a JSONArray, so its else branch with the Gson fallback on the whole result_data is unreachable. These are signs that the block grew by copy rather than by design.

I want to pull the data conversion out of the key loop into a small set of private helpers. The loop body for the data key then becomes a lookup followed by result.setData(convertData(obj, cls, listKey)). convertData keeps the top-level decisions exactly as they are now. A JSONArray under data becomes JsonUtil.json2Beans(obj.toString(), cls) whatever listKey holds. A value that is neither array nor object is returned unchanged. A JSONObject with an empty listKey is returned as is when cls is null, or converted with Gson when cls is set. Only the listKey case changes shape: both arms first resolve the target through one shared path walker, and only then branch on cls.

The path walker, resolveListTarget, copies the current splitting logic rather than reinventing it. That matters for edge cases. If listKey has no dot, the value is read directly from the data object. If it has dots, the key is split on "\\.", every segment but the last is followed with getJSONObject, and the last segment is read with opt. A missing intermediate object still throws JSONException, which still lands in the catch and produces the failure Result. I keep the contains(".") guard on purpose, because String.split drops trailing empty strings. With the guard in place, a key like "a." behaves as today (it becomes "a"). A key of just "." splits into an empty array, so the loop does nothing and lastKey stays ".", which is exactly what the current code ends up reading. Had I split unconditionally and indexed the last element, "." would throw an index exception instead.

For the untyped case I keep the existing contract apart from the path walking. A JSONArray at the target is returned as its JSON text, as optJSONArray(listKey).toString() does today. Anything else, whether an object, a primitive or nothing at all, currently fails through the NullPointerException. I considered making the untyped case lenient and returning the raw value, mirroring the typed case. That would silently turn today's failures into successes carrying odd data. Callers that check isSuccess might then start reading data they do not expect. Instead, convertUntyped throws a JSONException naming the listKey. The outward result is the same failure Result, but it is now an intentional outcome rather than an accidental null dereference, and the printed stack trace says what was missing.

For the typed case, convertTyped keeps the three observable outcomes of the current block. An array at the target becomes JsonUtil.jsonArray2Beans(array, cls). An object becomes a single bean via Gson. Anything else, including null for a missing final key, is passed through as opt returned it. Dropping the impossible cls == null test and the unreachable array == null fallback changes no behaviour, because neither could run. I declare the helpers that call JsonUtil as throwing Exception. I am not certain which checked exceptions, if any, those utility methods declare, and parseData already catches Exception around the whole block.

A smaller benefit is that the current code reassigns the listKey parameter inside the loop when it splits the path. That is harmless only because "data" appears once per object. The helper keeps the last segment in a local, so parseData's own listKey stays untouched.

Running the earlier example through the new code, data = {"page":{"list":[1,2]}} with cls null and listKey "page.list" now walks into "page", finds a JSONArray under "list", and sets data to the string "[1,2]". The Result keeps whatever code and description the other keys set. With cls set to a bean class and the same input, the outcome is unchanged: jsonArray2Beans over the two elements. A second example is cls null, listKey "list", and data = {"list":{"a":1}}. Today optJSONArray returns null and the response fails. With the new code the target is a JSONObject, convertUntyped throws, and the response still fails with "服务器异常".

The other callers pass UserCenterOrderData.class with an empty listKey. They go through the empty-listKey arm of convertData, which returns Gson's bean for an object and json2Beans for an array, exactly as now. The existing test builds its parser with Item.class and a listKey, so all of its current cases go through the typed arm and should behave identically.

Beyond the import of JSONException, which the walker and the untyped arm now name, nothing else in the class needs to move. The description, code and other-key branches are untouched. So are the brace check and the catch that resets the Result. I also add a short javadoc on the three-argument parseData, so that the meaning of listKey, including the dotted form and the fact that it applies with or without a class, is stated where callers look.

For tests, the useful additions call parseData with a null class. A dotted listKey pointing at a nested array should yield a successful Result whose data is that array's JSON text. A dotted listKey whose intermediate object is missing should still yield a failed Result with "服务器异常". A plain listKey pointing at an object should also still fail. On the typed side, the existing cases should be kept, plus one pinning that a missing final key leaves data null while isSuccess follows the code.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultDataPacer {
@@ -59,6 +60,10 @@
         return parseData(json, cls, null);
     }
 
+    /**
+     * listKey narrows an object under data to one of its members; a dotted key such as "page.list"
+     * walks nested objects first. The path is followed the same way whether or not cls is given.
+     */
     public <T> Result parseData(String json, Class<T> cls, String listKey) {
         Result result;
 
@@ -89,69 +94,7 @@
                         result.setDesc(desc);
                     } else if (DATA.equals(key) || DATA_SPECIAL.equals(key)) {
                         Object obj = getValueFromMap(resultMap, key, null);
-                        // A top-level array always becomes a list of cls beans, whatever listKey
-                        // holds.
-                        if (obj instanceof JSONArray) {
-                            result.setData(JsonUtil.json2Beans(obj.toString(), cls));
-                        } else {
-                            if (obj instanceof JSONObject) {
-                                if (cls == null) {
-                                    if (!TextUtils.isEmpty(listKey)) {
-                                        // If listKey is absent from data, optJSONArray returns
-                                        // null and the toString call throws, ending in the failure
-                                        // Result.
-                                        JSONArray json_array = ((JSONObject) obj).optJSONArray(listKey);
-                                        result.setData(json_array.toString());
-                                    } else
-                                        result.setData(obj);
-                                } else {
-                                    JSONObject result_data = (JSONObject) obj;
-
-
-                                    if (!TextUtils.isEmpty(listKey)) {
-                                        // 如果是 a.b 形式的键，逐级拆分获取
-                                        if (listKey.contains(".")) {
-                                            // Example: "page.list" first moves result_data to
-                                            // data.page, then leaves listKey as "list"; a missing
-                                            // intermediate object throws JSONException.
-                                            String keys[] = listKey.split("\\.");
-                                            for (int i = 0; i < keys.length; i++) {
-                                                if (i == keys.length - 1) {
-                                                    listKey = keys[i];
-                                                } else {
-                                                    result_data = result_data.getJSONObject(keys[i]);
-                                                }
-                                            }
-                                        }
-                                        if (result_data.opt(listKey) instanceof JSONArray) {
-                                            JSONArray array = result_data.optJSONArray(listKey);
-                                            if (cls == null) {
-                                                result.setData(array.toString());
-                                            } else
-                                                /**
-                                                 * 解析实际数据
-                                                 */
-                                                if (array != null) {
-                                                    result.setData(JsonUtil.jsonArray2Beans(array, cls));
-                                                } else {
-                                                    result.setData(new Gson().fromJson(result_data.toString(),
-                                                            cls));
-                                                }
-                                        } else if (result_data.opt(listKey) instanceof JSONObject) {
-                                            // An object under listKey becomes a single cls bean
-                                            // rather than a list.
-                                            JSONObject json_object = result_data.optJSONObject(listKey);
-                                            result.setData(new Gson().fromJson(json_object.toString(),
-                                                    cls));
-                                        } else
-                                            result.setData(result_data.opt(listKey));
-                                    } else
-                                        result.setData(new Gson().fromJson(obj.toString(),
-                                                cls));
-                                }
-                            } else
-                                result.setData(obj);
-                        }
+                        result.setData(convertData(obj, cls, listKey));
                     } else {
                         Object obj = getValueFromMap(resultMap, key, null);
                         // Keys not recognised above are kept so callers can still read them.
@@ -177,6 +120,86 @@
     }
 
     /**
+     * Converts the value found under the data key. A top-level array always becomes a list of cls
+     * beans, whatever listKey holds. An object is used whole when listKey is empty, and otherwise
+     * narrowed to the value listKey points at, following a.b paths in both the typed and untyped
+     * case. Any other value is returned unchanged.
+     */
+    private static <T> Object convertData(Object obj, Class<T> cls, String listKey) throws Exception {
+        if (obj instanceof JSONArray) {
+            return JsonUtil.json2Beans(obj.toString(), cls);
+        }
+        if (!(obj instanceof JSONObject)) {
+            return obj;
+        }
+
+        JSONObject dataObject = (JSONObject) obj;
+        if (TextUtils.isEmpty(listKey)) {
+            if (cls == null) {
+                return dataObject;
+            }
+            return new Gson().fromJson(dataObject.toString(), cls);
+        }
+
+        Object target = resolveListTarget(dataObject, listKey);
+        if (cls == null) {
+            return convertUntyped(target, listKey);
+        }
+        return convertTyped(target, cls);
+    }
+
+    /**
+     * Reads the value listKey points at. Example: "page.list" first moves to data.page, then reads
+     * "list" there; a missing intermediate object throws JSONException. A key without a dot is
+     * read directly from data.
+     */
+    private static Object resolveListTarget(JSONObject dataObject, String listKey) throws JSONException {
+        JSONObject container = dataObject;
+        String lastKey = listKey;
+        // 如果是 a.b 形式的键，逐级拆分获取
+        if (listKey.contains(".")) {
+            String keys[] = listKey.split("\\.");
+            for (int i = 0; i < keys.length; i++) {
+                if (i == keys.length - 1) {
+                    lastKey = keys[i];
+                } else {
+                    container = container.getJSONObject(keys[i]);
+                }
+            }
+        }
+        return container.opt(lastKey);
+    }
+
+    /**
+     * Without a target class only an array is accepted, and it is handed back as its JSON text.
+     * Anything else under listKey, including a missing value, throws and ends in the failure
+     * Result.
+     */
+    private static Object convertUntyped(Object target, String listKey) throws JSONException {
+        if (target instanceof JSONArray) {
+            return target.toString();
+        }
+        throw new JSONException("No array found for listKey " + listKey);
+    }
+
+    /**
+     * An array under listKey becomes a list of cls beans, an object becomes a single cls bean
+     * rather than a list, and any other value, including a missing one, is returned as it stands.
+     */
+    private static <T> Object convertTyped(Object target, Class<T> cls) throws Exception {
+        if (target instanceof JSONArray) {
+            /**
+             * 解析实际数据
+             */
+            return JsonUtil.jsonArray2Beans((JSONArray) target, cls);
+        }
+        if (target instanceof JSONObject) {
+            return new Gson().fromJson(target.toString(), cls);
+        }
+        return target;
+    }
+
+    /**
      * Delegates to MapUtil, passing defaultValue as the fallback for the key's value.
      */
     protected static <T> T getValueFromMap(Map<String, Object> dataMap, String key, T defaultValue) {
